The "add to startup" entry in the launcher's context menu only works if the bookmark provider and the Startup folder both exist at the moment the entry is created. If either turns up later, the entry stays disabled for good, and running it directly does nothing.

We want an entry created too early to become usable once the provider and folder are available, without having to be recreated. While something is still missing it should stay disabled and running it should remain harmless. Entries that find everything at creation should behave as they do today.

The constructor does the whole lookup. It asks LauncherManager for the bookmark provider and, if there is one, asks SubFolderManager for the Startup folder and keeps its bookmark data in startupFolder. Nothing after that point looks again: run() and isEnabled() only compare the two fields with null. The comment in the constructor says so openly: if either is missing then, the action stays disabled and run() does nothing for its whole life.

That makes the action depend on when it is built. The context menu code constructs it with just the contribution item and appends it to a menu group, so nobody tells the action later that the folder has appeared. If the menu is rebuilt each time it opens, the window is short; if a menu is kept, the entry is dead until something replaces it. Which of the two applies still has to be checked, but the action should not have to care.

The constructor already holds the right calls, so I move them into one private method, resolveStartupFolder(), and use it in three places: the constructor, run() and isEnabled(). It fetches the provider only if bookmarkProvider is still null, fetches the folder only if there is a provider and startupFolder is still null, and returns whether both are now present. Keeping the call in the constructor means an action built when everything is ready gets its values at the same moment as before.

Take an action built while the provider exists but getStartupFolder() returns null. Under the present lines bookmarkProvider is set and startupFolder is null, so isEnabled() goes into its second branch and gives false, and it keeps doing so even after the folder exists. Under the new lines the first isEnabled() call after the folder appears finds startupFolder null, asks SubFolderManager again, stores the bookmark data and goes on to the check on the contribution item's type. If the folder is still absent, the result is false, as now.

The second case is an action built before there is any provider. Today both fields stay null and run() returns at once, whatever happens later. With the new lines run() asks for the provider first and then for the folder; if both are there it carries on, and if only the provider is there it returns early. The provider it found is kept, so the next attempt only has to look for the folder. There is also the case where the folder manager exists but its getBookmarkData() gives null: startupFolder stays null and is simply tried again, which is what I want.

An alternative is to do the lookup afresh on every call and drop the fields. That would also notice a folder replaced later, but it changes what a working action does and repeats the lookup for every query. Looking again only while something is missing leaves the working case alone. The cost falls on the missing case, where each isEnabled() call repeats the lookup the constructor makes today. I expect that to be cheap, but it is worth confirming that getStartupFolder() has no side effects that matter when it is called repeatedly.

I am not adding any notification when the state flips. A menu probably asks isEnabled() when it refreshes its entries, so the change should show the next time that happens, not in a menu already open. The class comment should say when the lookup is repeated, and the comments in the constructor and run() have to change because their wording would no longer be true.

A test should build the action with no Startup folder, see isEnabled() return false and run() do nothing, then make the folder available and see the same instance enabled for an item with a URL. A second should do the same starting without a provider, and call run() without asking isEnabled() first. A third should check that an action built with everything present is enabled straight away.

@@ -11,7 +11,11 @@
  * <b>Important</b><br>
  * The LauncherContributionItem must contain a valid URL. If this is not 
  * the case, it is necesary to subclass LauncherContributionItem in order
- * to provide an URL.
+ * to provide an URL.<br>
+ * <br>
+ * The Startup folder does not have to be available when the action is created.
+ * As long as it is missing the action is disabled, and the folder is looked up
+ * again whenever the action is run or asked whether it is enabled.
  */
 class AddToStartupLauncherAction extends LauncherContextMenuAction {
     IBookmarkProvider bookmarkProvider = null;
@@ -24,16 +28,29 @@
     public AddToStartupLauncherAction(IContributionItem item) {
         super(item);
         setText(Messages.getString("com.ibm.rcp.jfaceex.launcher.addToStartupActionLabel")); //$NON-NLS-1$
-        // The provider and startup folder are looked up once, here. If either is missing at this
-        // point, the action stays disabled and run() does nothing for its whole life.
-        bookmarkProvider = LauncherManager.getInstance().getBookmarkProvider();
-        if (bookmarkProvider != null) {
+        // The provider or the startup folder may still be missing at this point. In that case
+        // isEnabled() and run() look again.
+        resolveStartupFolder();
+    }
+
+    /**
+     * Looks up the bookmark provider and the startup folder, as far as they have not been found
+     * yet. What has been found once is kept.
+     * @return true if both the bookmark provider and the startup folder are available
+     */
+    private boolean resolveStartupFolder() {
+        if (bookmarkProvider == null) {
+            bookmarkProvider = LauncherManager.getInstance().getBookmarkProvider();
+        }
+        if (bookmarkProvider != null && startupFolder == null) {
             SubFolderManager sfm = SubFolderManager.getStartupFolder();
             if (sfm != null) {
                 startupFolder = sfm.getBookmarkData();
             }
         }
+        return bookmarkProvider != null && startupFolder != null;
     }
+
     /**
      * {@inheritDoc}
      */
@@ -47,9 +64,9 @@
      */
     public void run()
     {
-        // Checks the same preconditions as isEnabled(), so calling run() directly is also a no-op
-        // when they fail.
-        if (bookmarkProvider == null || startupFolder == null) {
+        // Looks for a missing provider or startup folder again, just as isEnabled() does. If
+        // either is still missing, calling run() directly is a no-op.
+        if (!resolveStartupFolder()) {
             return;
         }
         
@@ -69,11 +86,15 @@
         }
     }
     
+    /**
+     * Besides a suitable contribution item, the action needs the startup folder. If the folder
+     * was missing so far, it is looked up again here, so the result can change from false to
+     * true during the life of the action.
+     * @return true if the contribution item can be added to the startup folder
+     */
     public boolean isEnabled() {
         boolean result = true;
-        if (bookmarkProvider == null) {
-            result = false;
-        } else if (startupFolder == null) {
+        if (!resolveStartupFolder()) {
             result = false;
         } else if (!(contributionItem instanceof UrlLauncherContributionItem)) {
             result = false;
